The change-password flow marks itself as submitting while it talks to the server, but that state is not tied to the requests. If the first check ends without an answer, for example because the user leaves the app, or if the account needs a verification type we do not handle, the state never clears and the next button stays dead. The later steps have the opposite problem: nothing stops a second tap from sending another code or submitting the new password twice. Only one request should run at a time, and the form must be usable again however a request ends.

The submitting flag in `PasswordSetViewModel` is meant to block a second request while one is running, and the comment at the top of the file says so. The code only partly keeps that promise. `startPasswordChange` sets the flag, and separate places clear it: the failure branch of `handleModifyResponse`, `handleModifyError`, and `resetLoadingState` at the end of the stream in `requestAuthCode`. Some endings are missed, and some requests never look at the flag.

The first missed ending is the lifecycle one. The `modifyLoginPassGo` stream goes through `bindToLifecycle(this)`, which completes the stream when the matching lifecycle event arrives. If the user switches to another app before the answer comes, the stream completes with neither an item nor an error. `handleModifyResponse` and `handleModifyError` are then both skipped, so nothing sets the flag back to false.

The second missed ending is in `handleModifyResponse` itself. On code 0 it tests groups C, A and B, and the `when` has no `else`. A type in none of these groups starts no code request, and the success branch does not clear the flag either. `requestAuthCode` has similar holes: it returns early when there is no auth code object, and it does nothing more when `disposable` is null.

A third case is subtler. In `requestAuthCode`, `doOnTerminate` sits upstream of `doOnNext`. If `handleAuthCodeResponse` throws while opening a page, the failure travels downstream and the upstream is cancelled, so `resetLoadingState` never runs. `doOnTerminate` also does not react to disposal. The disposable goes to `addDisposable`, which probably disposes it when the fragment is destroyed. On a rotation the view model survives, and it would carry a flag that is still true.

The later steps have the reverse problem. `requestAuthCode` and `submitNewPassword` neither read the flag nor set it. Once the first code page is open, the flag is false, and the page callbacks probably call these two functions directly. Two quick taps on the last page therefore build two `ModifyPassReq` objects and send both. The second can fail because the first has already changed the password, and the user then sees an error toast after a successful change.

I want one rule: whoever starts a request takes the flag, and the end of that same stream gives it back. Taking it becomes a small function, `acquireSubmitting`, which returns false if the flag is already set. Giving it back stays in `resetLoadingState`, attached with `doFinally`. That operator runs exactly once on completion, error or disposal, which are the three endings the present hooks cover unevenly.

The obvious smaller fix is to add an `else` branch that clears the flag and a completion hook on the first stream. The completion hook would be wrong, though. `handleModifyResponse` currently starts the code request from inside `doOnNext`, so the first stream completes while the SMS or email request is still in flight. Clearing the flag at that moment would release it under the second request. The handover between the two requests has to be explicit.

So `handleModifyResponse` stops starting requests and returns the first step instead: 1, 2, 3, or null when there is nothing to request. `startPasswordChange` keeps that value in `firstStep`. Its `doFinally` first releases the flag and then calls `requestAuthCode`, which takes the flag again. Both happen in the same call on the main thread, so no tap can get in between. I also considered joining the requests with `flatMap`, but `requestAuthCode` must work on its own for the later steps too, and joining would give it two forms.

Take a response with code 0 and a type in none of the three groups. At present the flag becomes true before the call, no branch of the `when` matches, and the flag is still true afterwards, so the next tap returns at the guard. With the new code `handleModifyResponse` returns null, `doFinally` sets the flag to false, and `firstStep` being null means no request follows. The next tap asks the server again. The user still gets no message for such a type; adding one would need a new text and is a separate decision.

Now take two taps that both reach `submitNewPassword` before the server answers. At present both read the same four values and both send `modifyLoginPass`. With the new code the first call finds the flag false, sets it and sends. The second finds it true and returns before a request is built. If the first one fails on the network, `doFinally` clears the flag and a third tap can try again.

The order of checks in the two later functions matters. The early returns for a missing auth code object or a missing password come before `acquireSubmitting`, so none of them can leave with the flag held. After the flag is taken in `requestAuthCode`, the only path without a stream is a null `disposable`, and that path calls `resetLoadingState` directly. The Google step needs no special treatment: `Flowable.just` emits and completes during `subscribe`, so the flag is taken and released within the same call.

A successful password change needs one exception. When the activity is closing, releasing the flag would open a short window in which another tap could submit again. The release in `submitNewPassword` is therefore skipped when `activity?.isFinishing` is true. Nothing is stuck as a result, because the view model goes away with the fragment once the activity is destroyed. On a rejected change or an error the activity is not finishing, so the flag is released as usual.

There is a visible consequence to accept. If the user taps continue on a code page and goes back to the form while that request is running, the next button does nothing until the request ends. That is the wanted behaviour, since otherwise two flows could run side by side. I still have to check that the code pages do not show a loading state of their own that waits for an answer to every tap, because a dropped tap gets none.

Tests should drive the flag through each ending: an unhandled type, an error code, an error from the stream, a pause before the answer, and disposal during a code request. After each one the flag should be false and a new attempt should reach the API. Another test should call the final submit twice before the response and expect a single `modifyLoginPass`. The ordinary path also needs a case: a type in group C must still lead to the SMS request, with the flag true while that request runs. `handleModifyError` has no job left once `doFinally` covers errors, so it goes, and the comments about who clears the flag change with it.

@@ -3,9 +3,10 @@
  * a data-bound form, and PasswordSetViewModel validates the entries. The server is then asked
  * which verification the account needs, and SMS, email or Google code pages are pushed in turn
  * before the new password is sent. State shared between steps lives in the view model's auth code
- * object (type, behavior and the collected codes), and its submitting flag blocks a second request
- * while one is running. binding is set in onCreateView and read by initView, so the view must be
- * inflated before initView runs.
+ * object (type, behavior and the collected codes). Every request of the flow takes the view model's
+ * submitting flag before it starts and gives it back when its stream ends, so only one of them runs
+ * at a time. binding is set in onCreateView and read by initView, so the view must be inflated
+ * before initView runs.
  */
 package com.caltezo.business.okcoin_account.lite.profile.fragment
 
@@ -111,20 +112,26 @@
         changePasswordViewModel.checkPasswordsMatch()
         if (!changePasswordViewModel.isSubmittable()) return
 
-        // A second tap returns here while a request is in flight. On the success path the flag
-        // stays set until requestAuthCode's stream ends.
-        if (changePasswordViewModel.getSubmitting().get() == true) return
-        changePasswordViewModel.getSubmitting().set(true)
+        // A second tap returns here while any request of the flow is in flight.
+        if (!acquireSubmitting()) return
+
+        // Stays null if the stream ends without a usable answer, for example when bindToLifecycle
+        // completes it because the user left the app.
+        var firstStep: Int? = null
 
         // The call takes no arguments and only asks which verification the account needs. All work
-        // happens in the doOn hooks. The empty error consumer stops RxJava from raising an
+        // happens in doOnNext and doFinally. The empty error consumer stops RxJava from raising an
         // unhandled-error exception.
         AccountApi.instance
             .modifyLoginPassGo()
             .bindToLifecycle(this)
             .applyIoMainSchedulers()
-            .doOnNext(::handleModifyResponse)
-            .doOnError(::handleModifyError)
+            .doOnNext { response -> firstStep = handleModifyResponse(response) }
+            .doFinally {
+                // requestAuthCode takes the flag itself, so it has to be released first.
+                resetLoadingState()
+                firstStep?.let(::requestAuthCode)
+            }
             .subscribe({}, {})
     }
 
@@ -133,45 +140,43 @@
      * createVerifyArgs read them. The groups are tested in the order C, A, B, so a type in several
      * groups starts with the first match. For example, a type in groups C and A opens the SMS page
      * first, and smsCodeCallback then moves on to email.
-     */
-    private fun handleModifyResponse(response: ResponseData<CodeVerifyResp>){
+     *
+     * Returns the type to pass to requestAuthCode, or null if the server refused or the account's
+     * type is in none of the groups. The caller starts the request once this one has ended.
+     */
+    private fun handleModifyResponse(response: ResponseData<CodeVerifyResp>): Int? {
         if (response.code == 0){
 
             //根据服务器返回的类型，判断是否需要二次校验
             changePasswordViewModel.getAuthCode().get()?.type?.set(response.data!!.type)
             changePasswordViewModel.getAuthCode().get()?.behavior = response.data!!.behavior
             val type = response.data!!.type
-            when {
+            return when {
 
                 //短信校验
-                AuthTypeHelper.isGroupC(type) -> {
-                    requestAuthCode(1)
-                }
+                AuthTypeHelper.isGroupC(type) -> 1
 
                 //邮箱校验
-                AuthTypeHelper.isGroupA(type) -> {
-                    requestAuthCode(2)
-                }
+                AuthTypeHelper.isGroupA(type) -> 2
 
                 //谷歌校验
-                AuthTypeHelper.isGroupB(type) -> {
-                    requestAuthCode(3)
-                }
+                AuthTypeHelper.isGroupB(type) -> 3
+
+                else -> null
             }
 
         } else {
             response.msg?.showToastText()
-            changePasswordViewModel.getSubmitting().set(false)
-        }
-    }
-
-    private fun handleModifyError(throwable: Throwable){
-        changePasswordViewModel.getSubmitting().set(false)
+            return null
+        }
     }
 
     // type: 1 短信, 2 邮箱, 3 谷歌
     private fun requestAuthCode(type: Int){
         val authCode = changePasswordViewModel.getAuthCode().get() ?: return
+        // Taken after the early return above, so that return can't leave the flag set.
+        if (!acquireSubmitting()) return
+
         val disposable = when (type) {
             1 -> AccountApi.instance
                 .sendSmsAuthcodeAfterLogin(authCode.behavior, 0,"", "")
@@ -181,13 +186,34 @@
                 .applyIoMainSchedulers()
             3 -> Flowable.just(ResponseData<CodeVerifyResp>(0))
             else -> null
-        }?.doOnTerminate(::resetLoadingState)
-            ?.doOnNext { response -> handleAuthCodeResponse(type, response) }
+        }?.doOnNext { response -> handleAuthCodeResponse(type, response) }
+            ?.doFinally(::resetLoadingState)
             ?.subscribe({}, {})
 
-        if (disposable != null) addDisposable(disposable)
-    }
-
+        if (disposable != null) {
+            addDisposable(disposable)
+        } else {
+            // There is no stream whose end could release the flag.
+            resetLoadingState()
+        }
+    }
+
+    /**
+     * Takes the submitting flag for one request. Returns false, and changes nothing, if another
+     * request of the flow already holds it. After true, the caller must make sure that
+     * resetLoadingState runs when its request ends.
+     */
+    private fun acquireSubmitting(): Boolean {
+        if (changePasswordViewModel.getSubmitting().get() == true) return false
+        changePasswordViewModel.getSubmitting().set(true)
+        return true
+    }
+
+    /**
+     * Counterpart of acquireSubmitting. The streams call it from doFinally, which also runs when
+     * they are disposed. The view model outlives a rotation, so a flag left set would block the
+     * recreated form.
+     */
     private fun resetLoadingState(){
         changePasswordViewModel.getSubmitting().set(false)
     }
@@ -286,6 +312,9 @@
         val oldPassword = changePasswordViewModel.getOldPassword().get() ?: return
         val newPassword = changePasswordViewModel.getNewPassword().get() ?: return
         val confirmPassword = changePasswordViewModel.getConfirmPassword().get() ?: return
+
+        // A second tap on the last code page must not send the new password again.
+        if (!acquireSubmitting()) return
 
         // Both plain and encrypted forms of the old and new passwords are sent, in the order
         // ModifyPassReq's constructor takes them.
@@ -302,6 +331,11 @@
             .bindToLifecycle(this)
             .applyIoMainSchedulers()
             .doOnNext(::handleSubmitResponse)
+            .doFinally {
+                // After a successful change the activity is closing. The flag stays set then, so
+                // a late tap can't submit once more.
+                if (activity?.isFinishing != true) resetLoadingState()
+            }
             .subscribe({}, {})
         addDisposable(disposable)
     }
